The code that observes the travel notice display options is harder to follow than its job requires. It computes one flag, wraps it in a stream, and applies an operator meant for switching between successive values, although only one value ever arrives. A comment has to explain this. The rules mapping also branches on option subtypes by hand, and its comment says blocked cards are "excluded" when they are the ones collected. Please simplify this so that it reads as a single decision, with accurate comments. Emitted values, their order, completion and existing function signatures must stay as they are.

The decision in `observe` is small. It asks `getCanShowCardStatusesUseCase` for a Boolean, and if that is true and `hasAdvancedCardControls()` also returns true, it follows the card rules. Otherwise it produces one fixed `TravelNoticesCardDisplayOptions`. The present code spreads this over a `flow` builder that emits the Boolean, a `transformLatest` that receives it, and an `emitAll` whose argument is an `if` expression. The fixed value must then be wrapped in `flowOf`, only so that both branches have the same type.

The cause is the choice of `transformLatest`. That operator exists to cancel the work started for an older upstream value when a newer one arrives. Here the upstream is a `flow` block with a single `emit`, so there is never a newer value and never anything to cancel. The comment above that `emit` says as much. A reader who sees `transformLatest` reasonably assumes that the status flag can change during a collection, and has to read the comment to unlearn it.

I put the whole decision inside one `flow` block. `canShowCardStatuses` becomes a local `val`, the condition stays exactly as it is, the true branch calls `emitAll(observeAdvancedCardRules())`, and the false branch calls `emit` with the fixed options. Both suspending calls are legal there because the `flow` builder takes a suspending lambda. The `flowOf` wrapper and the comment about a single upstream emission then have no purpose. `transformLatest` is also marked experimental in the coroutines library, so it is good to stop depending on it where it gives nothing.

I considered replacing `transformLatest` with `flatMapConcat` or plain `transform`, which would be a smaller change. Either would still pass a single Boolean through a stream operator, so the misleading shape would remain. I also considered making `observe` a suspending function that returns the chosen flow, but the view models call `observe()` and pass the result straight to `observeWithViewModel`, so the signature has to stay a plain function returning a `Flow`. A single `flow` block keeps that signature and keeps the work lazy: nothing is asked until someone collects, and each collection asks again.

The second awkward part is the mapping in `observeAdvancedCardRules`. It matches `is None` and `is Some` on an implicit `it`, then reads `it.value` through a smart cast, three levels into a constructor argument. Arrow's `Option` already has `fold`, which takes one lambda for the empty case and one for the present case. With it I can name the lambda parameters `cardRules` and `rules`, and the imports of `None` and `Some` go away. The filter on `RuleType.BLOCK`, the mapping to `cardId` and the final `toSet()` stay untouched. The empty lambda can return a bare `emptySet()` because its element type is inferred from the `internationallyBlockedCards` parameter, just as it is in the present `when`.

The comment above that mapping says that cards whose international rule is BLOCK are excluded. The filter keeps precisely those cards, and they end up in `internationallyBlockedCards`. Someone trusting the comment could invert the filter by mistake, so I reword it to say that the set holds them. The header comment mentions `transformLatest` by name and would become false, so it changes too. The KDoc on `observe`, about completing in the fallback path and emitting again on each rules update, remains true and I leave it alone.

Two inputs show that the results are equal. Suppose the status flag is false. Today the Boolean goes through `transformLatest`, `&&` short-circuits, and `flowOf` yields one value with `canShowCardStatues = false` and an empty set, after which the flow completes. In the new form, `&&` short-circuits the same way, `emit` sends that same value, and the `flow` block ends, which also completes the flow. If the flag is true but advanced controls are off, both forms give `canShowCardStatues = true` with an empty set.

Now suppose both checks pass and the repository emits a `Some` with two rules: card "a" has `international` equal to `RuleType.BLOCK`, and card "b" has a different rule type. Both forms emit `canShowCardStatues = true` with the set containing only "a". If a `None` follows, both emit `true` with an empty set. Two blocking rules for the same card still collapse into one entry because of `toSet()`.

There is one internal difference to be aware of. `transformLatest` runs its block in a child coroutine and places a channel buffer between that block and the collector. In a plain `flow`, `emitAll` delivers each value directly, so a slow collector suspends the mapping instead of letting results queue up there. No value is dropped or reordered in either form, and `asFlow` still does its own buffering of the publisher. Exceptions from the status check or the ability check still reach the collector, and cancelling the collector still cancels the rules stream.

A test should pin down the observable behaviour of `observe` rather than its construction. The fallback cases should assert exactly one value followed by completion, and the hidden-status case should also assert that the institution lookup is never made. The rules case should push a `Some` with one blocking and one non-blocking rule, then a `None`, and assert both results in order. Any existing tests that call `observeAdvancedCardRules` directly probably continue to compile, since its name, visibility and return type do not move.

@@ -1,15 +1,13 @@
 /*
  * Produces the display options for the travel-notices card list: whether card statuses may be
  * shown, and which cards are blocked for international use. observe asks
- * GetCanShowCardStatusesUseCase once, then uses transformLatest to switch to either the live
- * card-rules stream or one fixed value. The live stream is chosen only when statuses can be shown
+ * GetCanShowCardStatusesUseCase once, then emits either the live card-rules stream or one fixed
+ * value. The live stream is chosen only when statuses can be shown
  * and the primary institution's abilities enable advanced card controls.
  */
 package com.welnemex.android.travelnotice.usecase
 
 import androidx.annotation.VisibleForTesting
-import arrow.core.None
-import arrow.core.Some
 import com.welnemex.android.institution.usecase.RequirePrimaryInstitutionUseCase
 import com.welnemex.android.paymentcard.model.RuleType
 import com.welnemex.android.paymentcard.persistence.AdvancedCardRulesRepository
@@ -17,9 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 
 class ObserveTravelNoticesDisplayOptionsUseCase(
@@ -31,30 +27,23 @@
      * In the fallback path this emits one value and completes; in the rules path it emits again on
      * each card-rules update.
      */
-    fun observe(): Flow<TravelNoticesCardDisplayOptions> =
-        flow {
-                // The upstream emits exactly once per collection, so the transformLatest block
-                // runs one time.
-                emit(getCanShowCardStatusesUseCase.run(Unit))
-            }
-            .transformLatest { canShowCardStatuses ->
-                emitAll(
-                    if (canShowCardStatuses && hasAdvancedCardControls()) {
-                        // Reached only when both checks pass; because && short-circuits,
-                        // hasAdvancedCardControls is skipped when statuses are hidden.
-                        observeAdvancedCardRules()
-                    } else {
-                        // canShowCardStatuses is passed through as computed, so it can be true
-                        // while the blocked set stays empty.
-                        flowOf(
-                            TravelNoticesCardDisplayOptions(
-                                canShowCardStatues = canShowCardStatuses,
-                                internationallyBlockedCards = emptySet(),
-                            ),
-                        )
-                    },
-                )
-            }
+    fun observe(): Flow<TravelNoticesCardDisplayOptions> = flow {
+        val canShowCardStatuses = getCanShowCardStatusesUseCase.run(Unit)
+        if (canShowCardStatuses && hasAdvancedCardControls()) {
+            // Reached only when both checks pass; because && short-circuits,
+            // hasAdvancedCardControls is skipped when statuses are hidden.
+            emitAll(observeAdvancedCardRules())
+        } else {
+            // canShowCardStatuses is passed through as computed, so it can be true
+            // while the blocked set stays empty.
+            emit(
+                TravelNoticesCardDisplayOptions(
+                    canShowCardStatues = canShowCardStatuses,
+                    internationallyBlockedCards = emptySet(),
+                ),
+            )
+        }
+    }
 
     @VisibleForTesting
     internal fun observeAdvancedCardRules(): Flow<TravelNoticesCardDisplayOptions> =
@@ -62,23 +51,24 @@
             .cardRules
             .observe()
             .asFlow()
-            .map {
-                // Cards whose international rule is BLOCK are excluded. canShowCardStatues is
+            .map { cardRules ->
+                // The set holds the cards whose international rule is BLOCK. canShowCardStatues is
                 // fixed true because observe calls this only when statuses can be shown.
                 TravelNoticesCardDisplayOptions(
                     canShowCardStatues = true,
                     internationallyBlockedCards =
-                        when (it) {
+                        cardRules.fold(
                             // If there are no rules, nothing is restricted
-                            is None -> emptySet()
-                            is Some ->
-                                it.value
+                            { emptySet() },
+                            { rules ->
+                                rules
                                     .filter { rule ->
                                         rule.configurations.international == RuleType.BLOCK
                                     }
                                     .map { rule -> rule.cardId }
                                     .toSet()
-                        },
+                            },
+                        ),
                 )
             }
 
